The village founding screen loses whatever the player has typed whenever its layout is rebuilt, for example when the game window is resized. The nation name snaps back to the server's suggestion (or blank) and the town name is emptied. Both names the player has already entered should survive a re-layout, including a nation field they cleared on purpose.

Today method_25426 always builds brand-new class_342 instances for nationField and nameField. The nation field is then filled from data.suggestedNation() when that is non-empty, and the town field starts empty. The comment on the fields already says new instances are made on every run and that confirm reads whichever ones are current. Minecraft probably runs this init method again when the window is resized, after clearing the old children. So a resize throws away the old widgets and their text. Suppose a player types "Kuzey Birligi" over a suggested "Ova Ulusu" and "Tasli Koy" as the town, then resizes. Under the present lines the nation field shows "Ova Ulusu" again and the town field is blank. If they press Enter without noticing, confirm trims the empty town name and sends "Isimsiz Kasaba".

The fix reads the text of the old fields at the top of method_25426, before anything is rebuilt. nationField and nameField still point at the previous widgets at that point, or are null on the first layout. I copy that text into the new widgets. Making the fields final and creating them once would also keep the text. But the position is passed to the class_342 constructor, and the class already leans on rebuilding per layout: the buttons are made the same way, and the field comment describes it. Carrying the text over is the smallest change that fits that pattern.

The null check is the important case. I use null, not emptiness, to tell "first layout" apart from "player cleared the field". On the first layout prevNation is null, so the server suggestion applies as before. Suppose the player deliberately empties the nation field and then resizes. prevNation is "", so the field stays empty and is not refilled with "Ova Ulusu". On confirm it becomes "Bagimsiz", which is what the player's empty field means. The text is set after method_1880(24), so a restored value is held to the same 24-character limit as typed input. It should already be within it, since it came from a field with that limit.

Nothing else changes. The payload, the defaults, the Enter handling and method_25394 all stay as they are. method_48265 still gives focus to the nation field on each layout. The field comment needs updating so it no longer suggests that confirm only sees fresh, empty instances: the instances are still new each time, but their text carries over. The comment above the prefill line also changes to describe the first-layout and later-layout cases.

A test should open the screen with a suggestion, set both fields, then call init again with different width and height, and check that both texts are unchanged. A second case should clear the nation field before re-init and check that it stays empty rather than showing the suggestion. A third case should check that a first init with an empty suggestion still leaves both fields empty.

@@ -36,7 +36,8 @@
     private final OpenVillageFoundS2CPayload data;
     /**
      * New field instances are created each time method_25426 runs, and confirm reads whichever
-     * instances are current.
+     * instances are current. When the layout is rebuilt (e.g. on resize), the text of the previous
+     * instances is copied into the new ones so typed names are not lost.
      */
     private class_342 nationField;
     private class_342 nameField;
@@ -48,21 +49,27 @@
 
     @Override
     protected void method_25426() {
+        // Keep what the player already typed when the layout is rebuilt; null means this is the
+        // first layout and there is nothing to carry over.
+        String prevNation = nationField != null ? nationField.method_1882() : null;
+        String prevName = nameField != null ? nameField.method_1882() : null;
         int cx = this.field_22789 / 2;
         int top = this.field_22790 / 2 - 30;
 
         nationField = new class_342(this.field_22793, cx - 100, top, 200, 20,
                 class_2561.method_43470(ClientLang.tr("Ulus adi")));
         nationField.method_1880(24);
-        // The field is prefilled only when the server provided a non-empty suggestion; otherwise
-        // it starts empty.
-        if (!data.suggestedNation().isEmpty()) nationField.method_1852(data.suggestedNation());
+        // On the first layout the field is prefilled only when the server provided a non-empty
+        // suggestion; on later layouts it keeps the player's text, even if they cleared it.
+        if (prevNation != null) nationField.method_1852(prevNation);
+        else if (!data.suggestedNation().isEmpty()) nationField.method_1852(data.suggestedNation());
         this.method_37063(nationField);
         this.method_48265(nationField);
 
         nameField = new class_342(this.field_22793, cx - 100, top + 34, 200, 20,
                 class_2561.method_43470(ClientLang.tr("Kasaba adi")));
         nameField.method_1880(24);
+        if (prevName != null) nameField.method_1852(prevName);
         this.method_37063(nameField);
 
         // The two 96-wide buttons span cx - 100 to cx - 4 and cx + 4 to cx + 100, covering the
